When a transport button is tapped before the play service is ready, or with an empty queue, nothing happens and nothing is logged. Broadcasts that arrive while the screen is paused are also dropped without a trace. Both silent paths should leave debug output saying what was skipped and why.

The view forwards every button to the play service's binder. It reaches that binder through a static service reference that is only set once the service exists, and through a binder that exists only after the service has been bound. In `onClick`, every button except the queue button passes one check: `getCurrentItem(binder) == null`, then return. That single null hides three different causes: `mService` is still null, the service is set but `getBinder()` returned null, or the binder works but the queue is empty. The broadcast receiver is similar. Its first check folds a missing intent or action together with `!mUiUpdate`, so a state change that arrives while the host has turned updates off disappears without any record. The file already logs through `LogUtil.logD(TAG, ...)` in `registerIntent`, so the same call fits here.

For the click path I want the reason worked out only after the guard has already failed. That way the normal path costs nothing extra and the returned value does not change. I considered logging inside `getBinder`, but the progress runnable calls it twice a second, so it would flood the log. Logging at the point where a user action is dropped is the useful signal. I name the button by its resource entry name, such as "iv_next", instead of the raw int id, because the int is unreadable in a log. All ids reaching this branch are layout ids, so the lookup is safe.

For the receiver I split the combined guard. A null intent or action still returns silently, since there is nothing to report. The `!mUiUpdate` case gets its own return with a log line naming the action. Every accepted action is logged before the switch. What the switch does per action stays the same.

For example, tapping next before the service is bound currently returns with no output. With the change it logs "onClick ignored, service not bound yet: iv_next" and still returns. A "com.renmeren.rosetidal.paly_state_change" broadcast while the fragment is paused is dropped today without a trace. It will now log "onReceive ignored while updates are off: com.renmeren.rosetidal.paly_state_change" and still be dropped. A `RemoteException` inside `getCurrentItem` is reported as "no current item", and its stack trace is already printed there. A test should check that the buttons and receiver behave exactly as before in each of these states.

@@ -245,9 +245,14 @@
         mIntentReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent == null || intent.getAction() == null || !mUiUpdate) {
+                if (intent == null || intent.getAction() == null) {
                     return;
                 }
+                if (!mUiUpdate) {
+                    LogUtil.logD(TAG, "onReceive ignored while updates are off: " + intent.getAction());
+                    return;
+                }
+                LogUtil.logD(TAG, "onReceive " + intent.getAction());
                 switch (intent.getAction().trim()) {
                     // A new current track or a changed queue: everything is read again.
                     case "com.renmeren.rosetidal.track_state_change":
@@ -495,6 +500,15 @@
         // Every other button needs a current item: with an empty queue there is nothing to
         // control.
         if (getCurrentItem(binder) == null) {
+            String reason;
+            if (mService == null) {
+                reason = "service not set";
+            } else if (binder == null) {
+                reason = "service not bound yet";
+            } else {
+                reason = "no current item";
+            }
+            LogUtil.logD(TAG, "onClick ignored, " + reason + ": " + mContext.getResources().getResourceEntryName(id));
             return;
         }
         try {
